When the converter fails on a stored row, every read that includes that row fails. One bad row makes the full listing error out, even if all the other rows are fine. If the bad row is at the head, peeking errors each time, so whatever drains the queue cannot get past it.

Whoever builds a queue should be able to decide which queue entry stands in for a row that cannot be converted, given the row and the failure. All three reads should honour that choice, and row positions must be kept. Queues built without such a choice must behave exactly as they do now.

All three reads convert store rows inside a reactive `map`. `peekFirst` and `fetchEntry` call `converter.toQueueEntry` on a present row, and `allEntries` hands the whole list to `converter.toQueueEntries`. Nothing around those calls handles an exception, so a throwing converter turns the emission into `onError` and ends the stream. The cause is therefore not the store, which returned the row correctly, but the lack of any policy here for a row that the converter rejects.

Take three rows `a`, `b` and `c`, where converting `b` throws an `IllegalStateException`. `toQueueEntries` probably converts element by element, so today `allEntries` gives the subscriber that exception and neither `a` nor `c` arrives. If `b` is at the head, `peekFirst` also ends with the exception. Subscribing again reads the same row and fails in the same way, because a failed conversion removes nothing from the store.

The queue cannot invent a `Q` on its own, since `Q` is only a type parameter here. The owner of the queue can, so I add an optional constructor parameter, `unreadableEntryFallback`, which takes the row and the exception and returns a `Q`. With it set, the listing above becomes the converted `a`, the substitute for `b`, and the converted `c`. A peek at `b` gives a present `Optional` holding the substitute. The consumer can recognise that entry and decide whether to remove it.

The obvious alternative is to skip bad rows, and I reject it because it breaks the match between the queue and its store. An unreadable head would appear as an empty `Optional`, which a consumer would take for an empty queue, while the size still counts the row. A listing would also be shorter than the size. Deleting the row during a read is worse: these rows may hold work that still matters, and a read should not destroy it. One substitute per row keeps presence, length and order intact.

The parameter goes last and defaults to null. Existing callers pass two or three arguments, so they still compile, and `@JvmOverloads` keeps the shorter constructors for Java. With null, `readEntry` returns `converter.toQueueEntry` directly, outside any `try`, and `readEntries` still calls `converter.toQueueEntries`. In the example, such a queue still reports the same `IllegalStateException`.

For the listing, a failure of the bulk call does not tell me which row caused it. When a fallback is set I therefore convert row by row through `readEntry`, so each failure is paired with its own row. I considered trying the bulk call first and going row by row only after a failure, but that converts the good rows twice and silently drops the first exception. The cost of my choice is that a queue with a fallback does not use `toQueueEntries` at all. If a converter does something special in that method, beyond mapping each row in order, its owner has to check that before opting in.

I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` are not mistaken for a bad row. An exception thrown by the fallback itself is not caught, and it reaches the subscriber through `onError`. That is useful, because an owner who recognises only some failures can rethrow the rest. Insertion is left alone: a failure in `toStoreEntry` concerns an entry that the caller still holds, so there is no stored row to stand in for.

Two properties of the fallback belong in the KDoc. The `map` function runs for each emission, so the fallback can be called many times for the same unreadable row, and any side effect in it repeats. It also runs wherever the emission is delivered, whereas `confine` is checked only when the read method is called. The comment at the top of the file says that the converter turns `S` back into `Q` on reads, which would no longer be the whole story, so it has to mention the substitute.

Tests should use a converter that throws for one chosen row. With a fallback, they should pin that `allEntries` keeps length and order, that `peekFirst` and `fetchEntry` give a present substitute, and that the fallback receives the failing row with its own exception. An absent row should still give an empty `Optional` without calling the fallback. Without a fallback, all three reads should end with the converter's exception, and a listing should still go through `toQueueEntries`. One more case should have the fallback throw and check that its exception reaches the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SqliteQueueStore of store entries S into a queue of entries Q. Each call first runs the
  * optional thread enforcer's confine check and then delegates to the store. The converter turns Q
- * into S on insert and turns S back into Q on reads. Removal counts, size and close results pass
+ * into S on insert and turns S back into Q on reads. If the queue was built with a fallback for
+ * unreadable entries, a row that the converter rejects is read as the fallback's substitute;
+ * otherwise the converter's exception ends the read. Removal counts, size and close results pass
  * through unchanged.
  */
 package com.squareup.queue.sqlite.shared
@@ -16,11 +18,18 @@
 /**
  * A [SqliteQueue] backed by a [SqliteQueueStore], converting entries with a [SqliteQueueConverter].
  * Every operation is confined by the optional [ThreadEnforcer].
+ *
+ * @param unreadableEntryFallback supplies the queue entry that stands in for a stored entry that
+ * [converter] fails to convert, given that stored entry and the failure. The stored entry itself is
+ * left in the store, so the substitute keeps its position in the queue. The fallback is called for
+ * every emission that holds the unreadable entry, on the thread that delivers the emission, and may
+ * throw to fail the read after all. When null, a failed conversion always fails the read.
  */
 class RealSqliteQueue<S : Any, Q : Any> @JvmOverloads constructor(
   private val store: SqliteQueueStore<S>,
   private val converter: SqliteQueueConverter<S, Q>,
-  private val threadEnforcer: ThreadEnforcer? = null
+  private val threadEnforcer: ThreadEnforcer? = null,
+  private val unreadableEntryFallback: ((S, Exception) -> Q)? = null
 ) : SqliteQueue<Q> {
 
   /**
@@ -46,8 +55,10 @@
     val rowsObservable = store.firstEntry()
     // The outer map runs on each emission, and the inner Optional.map converts only a present row,
     // so an empty Optional stays empty.
+    // With a fallback, an unreadable row yields its substitute, so it never looks like an empty
+    // queue.
     return rowsObservable.map { execution ->
-      execution.map { converter.toQueueEntry(it) }
+      execution.map { readEntry(it) }
     }
   }
 
@@ -55,7 +66,7 @@
     threadEnforcer?.confine()
     val rowSingle = store.fetchEntry(entryId)
     return rowSingle.map { execution ->
-      execution.map { converter.toQueueEntry(it) }
+      execution.map { readEntry(it) }
     }
   }
 
@@ -77,6 +88,31 @@
   override fun allEntries(): Observable<List<Q>> {
     threadEnforcer?.confine()
     val rowsObservable = store.allEntries()
-    return rowsObservable.map { converter.toQueueEntries(it) }
+    return rowsObservable.map { readEntries(it) }
+  }
+
+  /**
+   * Converts one stored entry, or asks the fallback for a substitute if the conversion fails.
+   * Without a fallback the converter's exception is passed on.
+   */
+  private fun readEntry(storeEntry: S): Q {
+    val fallback = unreadableEntryFallback ?: return converter.toQueueEntry(storeEntry)
+    return try {
+      converter.toQueueEntry(storeEntry)
+    } catch (e: Exception) {
+      fallback(storeEntry, e)
+    }
+  }
+
+  /**
+   * Converts all stored entries. A failure of the bulk conversion does not tell which entry caused
+   * it, so with a fallback the entries are converted one at a time, in order.
+   */
+  private fun readEntries(storeEntries: List<S>): List<Q> {
+    return if (unreadableEntryFallback == null) {
+      converter.toQueueEntries(storeEntries)
+    } else {
+      storeEntries.map { readEntry(it) }
+    }
   }
 }
